Message classes can only get a schema that the cache builds itself. A caller with a ready-made ProtoSchema has to write into the public raw map, which checks neither the class nor the value. Please add a supported `registerSchema(Class, ProtoSchema)` that makes later `getOrCreateSchema` calls for that class return the given schema instead of building one. It should accept the same classes as a normal lookup, reject null arguments by name, keep the rule that the first stored schema stays, and return the schema in effect. Existing lookups must behave as they do now.

On a miss, getOrCreateSchema checks the class, asks the factory for message info and builds a schema, and the header comment lists what drives the choice of constructor: the message-set bit, assignability to e, and the syntax value. None of those inputs lets a caller say "I already have a schema for this class, use it". That is the gap: the class owns the one-schema-per-class mapping but offers only one way to fill it.

There is an unofficial way, because schemaCache is a public ConcurrentHashMap. It is a raw map, though, so it takes any key and any value. If someone puts the string "x" under a message class, nothing complains at that point; the cast on the cache.get line throws ClassCastException on the next lookup, possibly far from the mistake. If someone puts a valid schema under String.class, the lookup finds it and returns it, and the base-type check never runs, since that check sits inside the branch for a null result.

So I want a proper entry point with typed parameters that applies the class check before anything is stored. I name it registerSchema and put it beside the fields it works on. It takes the class and the schema, refuses null for either with a NullPointerException naming the parameter, checks the class, stores the schema if the class has none, and returns whichever schema is in effect afterwards.

The important design question is what happens when a schema already exists. The lookup already has a rule here: putIfAbsent keeps the first schema and a later one is dropped. I keep that rule for registration. Overwriting would be easy to write, but a schema already returned to one caller would then differ from the one returned to the next, which defeats the point of holding one per class.

Throwing on a conflict is the other candidate. I decide against it because a registration that races with a first lookup would then fail or succeed depending on timing, and the caller can do little about that. A boolean result would tell the caller that its schema lost but not which one won. Returning the schema in effect gives both answers: comparing it by reference with the argument shows whether the argument is in use.

Take a class Foo that is assignable to e, and a ready-made schema S. Today the first getOrCreateSchema(Foo) finds null, builds some schema B, stores it and returns B; S has no part in it. With the new method, registerSchema(Foo, S) on an empty cache stores S and returns S, and getOrCreateSchema(Foo) then finds S at the cache.get line and skips the whole building branch. If the lookup comes first, B is stored, registerSchema(Foo, S) returns B, and later lookups keep returning B.

For a bad class, take String.class with h.a not null. String is not assignable to e, and unless h.a happens to accept it, registerSchema throws the same IllegalArgumentException about extending GeneratedMessage or GeneratedMessageLite that a lookup miss throws, and the map stays untouched. If h.a is null, the check lets String through, exactly as it does on a lookup today. I leave that leniency alone, because registration should accept neither more nor fewer classes than the lookup does.

Both entry points need the same check and the same store step, so I move each into a private helper instead of copying it. The check keeps its conditions, exception type and message text, and the lookup calls it at the same point, before infoFor. The lookup's existing read of h.a just above stays where it is, so the order in which classes are initialised there does not shift. The store helper uses this.schemaCache, which is the same map the lookup holds in its local variable.

Concurrency needs no lock. Suppose one thread is building B for Foo while another registers S. Whichever putIfAbsent runs first wins, and the other thread gets the winner back, so both return the same object. If S wins, the building thread discards B, just as it already discards a duplicate built by a second thread. The comment at that spot speaks only of another thread storing first, so I word it to cover registration as well, and the header comment gains a sentence about the new route.

Registration does not read ProtoInternal.charset. That read exists for class initialisation at the top of the lookup, and every lookup still performs it before consulting the cache, including one that finds a registered schema. The schemaCache field stays public with its current type, since other code may rely on it; direct writes remain possible, they are just no longer the only way in.

Tests should pin down registering before a lookup and getting the same instance from both calls, registering after a lookup and getting the built schema back, and registering the same schema twice. They should also cover a rejected class leaving no entry in the map, and null for each argument with the parameter name as the message. A fresh ProtoSchemaCache per test is better than INSTANCE, because a registered schema stays in the map and would leak into other tests.

@@ -3,7 +3,8 @@
  * concurrent map. On a miss it checks the class against the accepted base types and fetches the
  * message info. It then picks a schema constructor by the message-set bit, by whether the class is
  * assignable to e, and by the syntax value. Two threads can both build a schema for the same
- * class, but putIfAbsent makes both return the one stored first.
+ * class, but putIfAbsent makes both return the one stored first. registerSchema stores a
+ * ready-made schema instead, under the same class check and the same first-stored rule.
  */
 package unnamed;
 
@@ -15,24 +16,37 @@
    public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
    public final ManifestFactory schemaFactory = new ManifestFactory();
 
+   /*
+    * Registers a ready-made schema for messageType, so that getOrCreateSchema returns it instead of
+    * building one. The class must pass the same check as on a lookup miss. A schema that is already
+    * stored for the class stays. The return value is the schema in effect, so a caller can compare
+    * it with the argument to see whether its own schema is used.
+    */
+   public final ProtoSchema registerSchema(Class messageType, ProtoSchema schema) {
+      if (messageType == null) {
+         throw new NullPointerException("messageType");
+      }
+
+      if (schema == null) {
+         throw new NullPointerException("schema");
+      }
+
+      checkMessageClass(messageType);
+      return this.storeSchema(messageType, schema);
+   }
+
    public final ProtoSchema getOrCreateSchema(Class messageType) {
       // Read for its class initialisation.
       Charset charset = ProtoInternal.charset;
       // A null messageType throws NullPointerException naming the parameter.
       if (messageType != null) {
          ConcurrentHashMap cache = this.schemaCache;
+         // Finds registered schemas as well as built ones.
          ProtoSchema schema = (ProtoSchema)cache.get(messageType);
          if (schema == null) {
             ManifestFactory factory = this.schemaFactory;
             Class generatedMessageClass = com.google.crypto.tink.shaded.protobuf.h.a;
-            // Classes assignable to e pass. Others pass only if h.a is null or they are assignable
-            // to it.
-            if (!com.google.crypto.tink.shaded.protobuf.e.class.isAssignableFrom(messageType)) {
-               Class fullMessageClass = com.google.crypto.tink.shaded.protobuf.h.a;
-               if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
-                  throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-               }
-            }
+            checkMessageClass(messageType);
 
             ProtoMessageInfo info = factory.infoFactory.infoFor(messageType);
             RawProtoInfo rawInfo = (RawProtoInfo)info;
@@ -90,12 +104,9 @@
                      com.google.crypto.tink.shaded.protobuf.h.c, null, MapFieldProviders.fullProvider);
             }
 
-            // If another thread stored a schema first, that one is returned and the one built here
-            // is dropped.
-            ProtoSchema existing = (ProtoSchema)cache.putIfAbsent(messageType, schema);
-            if (existing != null) {
-               schema = existing;
-            }
+            // If another thread built or registered a schema first, that one is returned and the
+            // one built here is dropped.
+            schema = this.storeSchema(messageType, schema);
          }
 
          return schema;
@@ -103,4 +114,24 @@
          throw new NullPointerException("messageType");
       }
    }
+
+   // Classes assignable to e pass. Others pass only if h.a is null or they are assignable to it.
+   private static void checkMessageClass(Class messageType) {
+      if (!com.google.crypto.tink.shaded.protobuf.e.class.isAssignableFrom(messageType)) {
+         Class fullMessageClass = com.google.crypto.tink.shaded.protobuf.h.a;
+         if (fullMessageClass != null && !fullMessageClass.isAssignableFrom(messageType)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+         }
+      }
+   }
+
+   // Stores schema unless messageType already has one, and returns the one in effect.
+   private ProtoSchema storeSchema(Class messageType, ProtoSchema schema) {
+      ProtoSchema existing = (ProtoSchema)this.schemaCache.putIfAbsent(messageType, schema);
+      if (existing != null) {
+         return existing;
+      }
+
+      return schema;
+   }
 }
